The native layout selection in StartEmvWithDataTask probes the same capability constants in tlvData several times, and each branch repeats a check that the earlier branch already settled. This leaves a fallback UNKNOWN error path that cannot be reached. Each constant should be probed at most once, with the same layout chosen for every tlvData, and the dead error path should go.

The native path picks a frame layout through an if/else chain over `DeviceLink.findTlv` results. The first branch takes the case where "070963" is absent. The second then tests that "070963" is present and "070B61" is absent, the third that "070B61" is present and "070B63" is absent, and the fourth that "070B63" is present. Every first half of those conditions restates the negation of the previous test, so it has to hold whenever the branch is reached. Once the first three tests fail, "070B63" must be present, which means the final `else` that reports `Error.UNKNOWN` and returns cannot run. The redundant halves also cost extra decodes and scans. With all three constants in tlvData, the chain calls `findTlv` six times (070963, 070963, 070B61, 070B61, 070B63, 070B63) to reach the fourth layout.

I am keeping the lazy, ordered probing and simply dropping the repeated halves. The second branch tests only "070B61" < 0, the third only "070B63" < 0, and the fourth becomes a plain `else`. I considered hoisting three booleans above the chain. That would probe every constant even when "070963" is missing and the first layout is already decided, and it would move more code than needed. The short-circuit chain already expresses "the first missing constant decides".

The outcome for any fixed tlvData stays the same. Missing "070963" still gives the two-byte 0x86 frame. "070963" without "070B61" still gives the first 0x87 layout. "070B61" without "070B63" still gives the layout with limits. All three present still gives the "070B63" layout, now after three `findTlv` calls instead of six. `findTlv` is probably a pure search over `DeviceLink.tlvData`. If that static could change between probes, the old chain could in principle fall through to UNKNOWN. The new one always picks a layout, which is the only difference a caller could see.

The comment above `boolean success` justifies the definite assignment by the last else returning. That is no longer true, so it now just says that every branch assigns `success`. I also add short comments at the simplified conditions so the implied presence is stated. A test should fix the command code and payload for tlvData with none, one, two and all three constants, with and without terminalTimeData. It should also check that the stored transaction fields are cleared only in the time-bearing variants.

@@ -176,8 +176,7 @@
             // one shared stream.
             output.write(Protocol.HEADER);
 
-            // Each layout branch assigns success, and the last else returns first, so the check at
-            // the end always has a value.
+            // Each layout branch assigns success, so the check at the end always has a value.
             boolean success;
             // Any option other than START, null included, is sent as 0x01.
             if (emvOption == EmvSwipeController.EmvOption.START) {
@@ -197,8 +196,8 @@
                 // The payload is just 01 00 for START.
                 success = link.sendCommand(new DeviceCommand(DeviceLink.START_EMV, output.toByteArray()));
             }
-            else if (DeviceLink.findTlv(DeviceLink.tlvData, HexCodec.decode("070963")) >= 0
-                    && DeviceLink.findTlv(DeviceLink.tlvData, HexCodec.decode("070B61")) < 0) {
+            // "070963" is known to be present from here on, so only the next constant is probed.
+            else if (DeviceLink.findTlv(DeviceLink.tlvData, HexCodec.decode("070B61")) < 0) {
                 // Without a terminal time, this falls back to the short 0x86 frame, and
                 // addTerminalTime is not called.
                 if (terminalTimeData == null) {
@@ -227,8 +226,7 @@
                     success = link.sendCommand(new DeviceCommand(DeviceLink.START_EMV_WITH_DATA, output.toByteArray()));
                 }
             }
-            else if (DeviceLink.findTlv(DeviceLink.tlvData, HexCodec.decode("070B61")) >= 0
-                    && DeviceLink.findTlv(DeviceLink.tlvData, HexCodec.decode("070B63")) < 0) {
+            else if (DeviceLink.findTlv(DeviceLink.tlvData, HexCodec.decode("070B63")) < 0) {
                 if (terminalTimeData == null) {
                     // In this branch addTerminalTime receives null.
                     DeviceLink.addTerminalTime(terminalTimeData);
@@ -269,7 +267,8 @@
                     success = link.sendCommand(new DeviceCommand(DeviceLink.START_EMV_WITH_DATA, output.toByteArray()));
                 }
             }
-            else if (DeviceLink.findTlv(DeviceLink.tlvData, HexCodec.decode("070B63")) >= 0) {
+            // Every earlier probe found its constant, so "070B63" is present here.
+            else {
                 // Without a terminal time, the limits, order ID and random number follow the
                 // option byte directly. There is no time and no transaction flag.
                 if (terminalTimeData == null) {
@@ -366,10 +365,6 @@
                     success = link.sendCommand(new DeviceCommand(DeviceLink.START_EMV_WITH_DATA, output.toByteArray()));
                 }
             }
-            else {
-                link.notifyError(EmvSwipeController.Error.UNKNOWN);
-                return;
-            }
 
             if (!success) {
                 link.notifyError(EmvSwipeController.Error.DEVICE_BUSY);
